Refreshing the display_sizing table with a new list takes two separate calls today: clear, then insertAll. Each is its own transaction, so between them the table is really empty. Anyone collecting observeAll can be handed an empty result, getCount can answer 0, and if the insert fails the old rows are already gone. We want the DAO implementation to offer one operation that makes a given list the entire content of the table, all or nothing, and returns what insertAll returns. clear, insertAll and the reads must keep giving callers the results they get now.

The gap sits between two methods that are each fine alone. clear opens its span with __db.c(), runs the delete, reaches __db.p() and closes with __db.l(). insertAll does the same around the insertion adapter. Each one is all or nothing for its own work, but nothing here joins them, so a caller who wants to swap the table for a fresh list has to accept a finished delete followed by a separate insert.

Take a table holding ids 1, 2 and 3, and a fresh list with ids 2 and 4. Today clear() finishes and the table has 0 rows; insertAll then finishes and it has 2. A getCount() that lands in between returns 0. The flow from observeAll is rerun whenever display_sizing is invalidated, so a collector may well get an empty result first and the two rows afterwards. If the insert throws, the table stays at 0 rows and ids 1, 2 and 3 are lost. Calling insertAll alone is no way out, because it deletes nothing first and id 1 and id 3 would probably linger.

I want one method, replaceAll(List items), that runs the delete and the insert inside a single __db.c() to __db.l() span, with __db.p() reached only after both return. With the same example the table goes from 3 rows to 2 in one step. If the insert throws, __db.p() is skipped, __db.l() still runs, and the 3 old rows remain, which is the same guarantee the header already describes for insertAll and clear.

The simplest body would call clear() and then insertAll(items) inside an outer span. That relies on nested spans behaving well on __db, which is probably true, but it puts three pairs of begin and end calls where one is enough. It also hides the fact that the inner __db.p() calls are not the ones that decide the outcome. I prefer a flat method whose single __db.p() plainly covers both steps.

For that, the delete has to be usable without its own span. In clear, the statement is taken from __preparedStmtOfClear before __db.c() and handed back in the same finally that calls __db.l(). I move taking, running and returning the statement into a private deleteAllRows(), which has its own try and finally and expects the caller to have opened the span. clear keeps its __db.b() check and its span and simply calls the helper, so the delete lives in one place for both methods.

This shifts the order inside clear a little. The statement is now taken after __db.c() instead of before it, and it is returned before __db.p() and __db.l() instead of after them. For a caller the outcome is the same: the rows are gone when clear returns. There is a small gain too, because at present a throw from __db.c() leaves the statement taken and never returned, as the try has not started yet. Taking a statement inside an open span should be harmless, since the insertion adapter presumably obtains its own there already.

An empty list passed to replaceAll should leave an empty table, which is the honest meaning of making that list the whole content, so I add no special case and say so in the comment. A list the adapter rejects makes i(items) throw after the delete has run, and the skipped __db.p() is what keeps the old rows. The return value is whatever the adapter gives, the same d10.a_2 that insertAll hands back, so a caller moving from the pair of calls loses nothing.

observeAll needs no code change. Its query object reads through this DAO's __db, and with both steps finishing together it finds either the old rows or the new ones. I extend the comment there to say this, along with the header, which currently speaks only of insertAll and clear as working between __db.c() and __db.l() and places the statement handling in clear itself. The method is public on this class but not an override, so callers that hold only the DisplaySizingDao interface cannot reach it until it is declared there; that is a separate follow-up which breaks nothing here.

A test should seed ids 1, 2 and 3, call replaceAll with 2 and 4, and check that exactly those two rows remain and getCount() returns 2. A second should make the insert fail and check that the count is still 3. A third should collect observeAll across a successful replacement and assert that no empty result arrives. It is also worth calling clear() twice and then replaceAll, which pins down that the delete statement is handed back each time, and replacing with an empty list, which should end at 0.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the display_sizing table through one shared w5.r_2 handle. insertAll and clear
- * do their work between __db.c() and __db.l(), and reach __db.p() only when that work returns
- * normally; clear takes its statement from the prepared delete and hands it back in finally.
+ * Reads and writes the display_sizing table through one shared w5.r_2 handle. insertAll, clear and
+ * replaceAll do their work between __db.c() and __db.l(), and reach __db.p() only when that work
+ * returns normally. replaceAll deletes and inserts inside one such span, so the table goes from the
+ * old rows to the new ones in a single step. clear and replaceAll both delete through
+ * deleteAllRows, which takes its statement from the prepared delete and hands it back in finally.
  * getCount reads a single count row, or 0 if there is none, and observeAll returns a Flow backed
  * by DisplaySizingQuery over the same database.
  */
@@ -19,6 +21,7 @@
 
   public final DisplaySizingInsertion __insertionAdapterOfDisplaySizing;
 
+  // Used by clear and replaceAll, always through deleteAllRows, which hands the statement back.
   public final DisplaySizingClear __preparedStmtOfClear;
 
   public DisplaySizingDaoImpl(w5.r_2 __db) {
@@ -30,6 +33,10 @@
     this.__preparedStmtOfClear = new DisplaySizingClear(__db);
   }
 
+  /**
+   * Inserts items without deleting anything first. To make a list the whole content of the table,
+   * use {@link #replaceAll(List)} rather than clear followed by this method.
+   */
   @Override
   public d10.a_2 insertAll(List items) {
     d10.a_2 _result;
@@ -47,13 +54,40 @@
   @Override
   public void clear() {
     __db.b();
-    c6.f_2 _stmt = __preparedStmtOfClear.a();
     __db.c();
     try {
-      _stmt.O();
+      deleteAllRows();
       __db.p();
     } finally {
       __db.l();
+    }
+  }
+
+  /**
+   * Makes items the whole content of display_sizing and returns what insertAll would return for
+   * them. The delete and the insert share one transaction: if either throws, the old rows stay.
+   * An empty list leaves the table empty.
+   */
+  public d10.a_2 replaceAll(List items) {
+    d10.a_2 _result;
+    __db.b();
+    __db.c();
+    try {
+      deleteAllRows();
+      _result = __insertionAdapterOfDisplaySizing.i(items);
+      __db.p();
+      return _result;
+    } finally {
+      __db.l();
+    }
+  }
+
+  /** Runs the prepared delete. The caller must already be between __db.c() and __db.l(). */
+  private void deleteAllRows() {
+    c6.f_2 _stmt = __preparedStmtOfClear.a();
+    try {
+      _stmt.O();
+    } finally {
       __preparedStmtOfClear.c(_stmt);
     }
   }
@@ -82,7 +116,9 @@
     final w5.v_2 _statement = w5.v_2.a_2.a(0, _sql);
     // Room's CoroutinesRoom.createFlow runs the DisplaySizingQuery callable again whenever the
     // display_sizing table is invalidated, so collectors get a fresh result after each change;
-    // false means the callable is not run inside a transaction.
+    // false means the callable is not run inside a transaction. replaceAll finishes its delete and
+    // insert together, so the callable reads either the old rows or the new ones, never the state
+    // between the two steps.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"display_sizing"},new DisplaySizingQuery(this,_statement));
   }
 }
